The slide menu adapter works out how to draw each row by comparing the item's type string against literal keys such as "enjoysongs" and "plm_optical". This happens every time a row is bound. When an item's type string is a different instance from the constant, each successful comparison checks every character. Types built at runtime are likely to hit this.

Each item should hold its type in a form that makes these per-row comparisons as cheap as possible. The results must not change, and neither may the serialized form of the item.

Today the constructor stores whatever `type` reference it is handed. The adapter then compares that field on every bind, with calls like `item.type.equals("enjoysongs")` and `item.type.equals("plm_optical")`, usually as a chain of branches. The menu fragment compares `menuItem.type` against `mi.type` in a loop. String equality returns at once when both sides are the same instance. It also returns quickly when the lengths differ. When the lengths match, though, it reads the characters one by one, and on a real match it reads all of them. Literals in the code are interned, so they are all shared instances. Any type string made at runtime is a separate instance, so a match against it always does the full scan. That covers strings that are concatenated, decoded or read from a response, which is probably where the PLM source keys come from.

The weakness sits in this class. Nothing here ties a stored key to the constants in `ISlideMenuItemType`, even though every key the menu knows about is declared there. If the constructor swaps a known key for the constant's own instance, every existing comparison against that key returns at the identity check. No caller has to change.

I reject `String.intern()`. It goes through a global native table, which is a costlier call than the equality checks it replaces. It would also collect every unknown type anyone ever passes. A small private map from each known key to itself limits the shared instances to the declared keys. It costs one hash lookup per constructed item, and the items are built once when the menu is installed, not per bind. Unknown values keep the caller's own reference.

I build the map by reading the public String fields of `ISlideMenuItemType` through reflection, once. I do not list the constants by hand. That way a key added to the interface later gets the fast path automatically, and the class does not need a second copy of the key list to keep in step. `Field.get(null)` declares `IllegalAccessException`. Public interface constants are always readable, so the catch only carries a comment.

Where the map lives matters for serialization. The class is `Serializable` and has no explicit serial version id, so the id is computed from the class shape. Adding a static initializer to `MenuSlideItem` itself would change that computed id and could break any item stored in the current form. I therefore put the map in a private static nested holder class. The outer class keeps its shape, since its new members are private methods and those do not enter the computation. As a side effect the table is built lazily on first use. For the same reason I add a private `readObject`. It calls `defaultReadObject` and then maps `type` again, so items read back from a stream also get the shared instance. No write hook is added, so the stream written stays exactly as it is.

Here are two examples. First, a type built at runtime as a fresh "plm_optical", compared with the literal "plm_optical". Today that is a full eleven-character scan on each bind. After the change the field holds the constant's instance, so the identity check returns true at once. Second, `new MenuSlideItem(0, "", "tfcard")` from the menu fragment. It passes a literal that is already the shared instance, so its result and cost stay the same. For a mismatch such as "plm_bluetooth" against "plm_optical", the result is false before and after the change, found by the same length check.

Edge cases: a null type stays null, because the helper returns early instead of looking it up. Keys are case-sensitive, so "Favorite" maps to nothing and keeps its own reference, while "favorite" and "favourite" map to their own distinct constants. `type` is still a public field. A caller that assigns it directly skips the mapping, but its comparisons stay just as correct, only without the shortcut. Equality results never change, because the mapped value always equals the original. The comments need updating too: the header comment and the constructor javadoc should say that known keys are held as the shared constant instances.

A test should pin down the following. An item built with `new String("plm_optical")` must hold exactly `ISlideMenuItemType.PLM_optical` by reference. An unknown type must keep the reference it was given. Null must stay null. An item sent through a serialization round trip must come back holding the constant's instance. The existing settings test, which walks items until `type.equals(ISlideMenuItemType.LightCtrl)`, should behave exactly as it does now.

One thing still to check is the build. If a shrinker removes unused constant fields from the interface, the reflective table would miss those keys. Correctness would not suffer, but those keys would lose the shortcut.

@@ -1,10 +1,17 @@
 /*
  * A serializable slide-menu entry made of an icon id, a title, a type key from ISlideMenuItemType,
  * and a group. The group marks the entry as a separator, as content, or as a PLM mode-switch item.
+ * Known type keys are held as the shared ISlideMenuItemType constant instances, so comparing an
+ * item's type against a key usually stops at the identity check.
  */
 package com.galsaza.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MenuSlideItem implements Serializable{
 
@@ -55,6 +62,28 @@
 	}
 
 	/**
+	 * Maps every key declared in ISlideMenuItemType to the constant's own instance. Kept in a
+	 * nested holder so the table is built on first use and MenuSlideItem gets no static initializer.
+	 */
+	private static final class TypeKeys {
+
+		static final Map<String, String> CANONICAL = new HashMap<String, String>();
+
+		static {
+			for (Field field : ISlideMenuItemType.class.getFields()) {
+				if (field.getType() == String.class) {
+					try {
+						String key = (String) field.get(null);
+						CANONICAL.put(key, key);
+					} catch (IllegalAccessException e) {
+						// public interface constants are always readable
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Every item starts in the content group until setSlideGroup changes it.
 	 */
 	public EnumSlideGroup slideGroup = EnumSlideGroup.TYPE_CONTENT_GROUP;
@@ -66,16 +95,34 @@
 	public int iconID;
 
 	/**
-	 * Arguments come in the order icon, title, type; slideGroup keeps its default.
+	 * Arguments come in the order icon, title, type; slideGroup keeps its default. A type equal to
+	 * a key in ISlideMenuItemType is stored as that constant's instance; any other value is kept.
 	 */
 	public MenuSlideItem(int iconID, String title, String type) {
 		this.iconID = iconID;
 		this.title = title;
-		this.type = type;
+		this.type = canonicalType(type);
 	}
 
 	public void setSlideGroup(EnumSlideGroup slideGroup) {
 		this.slideGroup = slideGroup;
 	}
 
+	/**
+	 * Returns the shared instance of a known type key, or the given value unchanged when it is
+	 * null or not one of the keys in ISlideMenuItemType.
+	 */
+	private static String canonicalType(String type) {
+		if (type == null) {
+			return null;
+		}
+		String known = TypeKeys.CANONICAL.get(type);
+		return known != null ? known : type;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		type = canonicalType(type);
+	}
+
 }
